The Chats tab test only covers a single text arriving while the main screen is away. Nothing checks which text the conversation row shows when several arrive in that time, or that each of them reaches the store. Add a case where two texts come while the screen is stopped. It should require the row to show the later text and the store to hold both.

The existing case, theChatsTabShowsAConversationThatCameWhileTheScreenWasAway, stops the main screen and logs Bob in as a plain Smack client. It sends one chat message to Ann's bare id on the local domain, waits until the chat service reports one pending item, then restarts and resumes the screen. It checks only chats_list_row_subtitle_textview. With a single message, any rule for choosing the row's subtitle gives the same answer. The first text, the last text and whatever the service happened to report all produce "are you there". The row is meant to show the latest text of a conversation, and that rule is still untested.

I want a second case, theChatsTabShowsTheLatestOfTwoTextsThatCameWhileTheScreenWasAway. Bob sends "first" and then "second" while Ann's screen is stopped, and after the resume the subtitle must read "second". Today there is no such check, so a row that kept "first" would pass. With the new case it fails. The case also asks the store, through Wiire.chatDatabase.queryAllForChat(bob.id).getCount(), for two rows before the screen comes back. That pins down that neither message was dropped or merged.

Building the message is the only part that gets repeated: a Message to id + "@localhost" of type chat, a packet id from System.currentTimeMillis(), and a body that is Base64 of {"type":0,"text":...}. I put that in a small sendText helper next to the other helpers so the new case reads as two sends. I leave the existing case alone rather than rewriting it onto the helper, because its steps are spelled out on purpose and changing it is not part of this task. Connecting and logging in stay inline, as in the other two tests.

The packet id comes from the clock in milliseconds, so two sends in the same millisecond would share an id. The store or the receipt handling probably keys on that id, so that could make the second text vanish or overwrite the first. I separate the two sends with settle(1000) and say why in a comment. That gap also makes the arrival order certain, so "second" really is the later one. I wait with settle on the store count reaching 2 instead of getPendingCount() == 2. The meaning of the pending count for two texts from one peer still has to be checked, since it may count conversations and not messages. The store count is what the first test already relies on.

The restart, resume and settle(1000) repeat what the existing case does to make the screen ask the service again. The new case adds checks and weakens none. The @After logout still runs after it, so the next test starts logged out.

@@ -169,6 +169,28 @@
         assertEquals("are you there", text(main.get(), R.id.chats_list_row_subtitle_textview));
     }
 
+    /** Two texts come while the screen is away: the store holds both and the Chats tab shows the later one. */
+    @Test
+    public void theChatsTabShowsTheLatestOfTwoTextsThatCameWhileTheScreenWasAway() throws Exception {
+        SignedIn ann = SignedIn.signUp(), bob = SignedIn.signUp();
+        ActivityController<MainJellyActivity> main = ann.start();
+        click(main.get(), R.id.top_bar_chats_button);
+        settle(1000);
+        click(main.get(), R.id.howto_ok_button);
+        main.pause().stop();
+        XMPPTCPConnection peer = new XMPPTCPConnection(new ConnectionConfiguration("localhost", 5222, "localhost"));
+        peer.connect();
+        peer.login(bob.id, bob.cookie.substring(3));
+        sendText(peer, ann, "first");
+        settle(1000); // a second apart, so the clock gives the two texts different packet ids and a sure order
+        sendText(peer, ann, "second");
+        settle(() -> Wiire.chatDatabase.queryAllForChat(bob.id).getCount() == 2); // both stored, none merged
+        peer.disconnect();
+        main.restart().resume();
+        settle(1000);
+        assertEquals("second", text(main.get(), R.id.chats_list_row_subtitle_textview));
+    }
+
     @After
     public void logOut() {
         AppServices.getServerManager().logout(); // the session lives in a static: the next test starts logged out
@@ -211,6 +233,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends a chat text to the user's bare id on the local domain: the body is Base64 of the JSON
+     * object, and the packet id is taken from the clock.
+     */
+    static void sendText(XMPPTCPConnection from, SignedIn to, String body) throws Exception {
+        Message text = new Message(to.id + "@localhost", Message.Type.chat);
+        text.setPacketID(Long.toString(System.currentTimeMillis()));
+        text.setBody(Base64.getEncoder().encodeToString(("{\"type\":0,\"text\":\"" + body + "\"}").getBytes()));
+        from.sendPacket(text);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
